When the status list reloads and turning the fetched status into rows fails, the loading state has already been cleared, and the failure may never reach the error state with its retry action. Any failure in a reload should end there. The error should also show a useful message when the exception itself has none but one of its causes does. Successful reloads must look as they do today.

In reload, the success callback of subscribe first sets infoType to InfoView.Type.None and only then calls userWarningHeaderViewModelMapper and userWarningViewModelMapper. If either mapper throws, the loading state is already gone and items is never assigned, so the screen keeps whatever list it had. What happens to the exception depends on what execute() returns, which still has to be checked. If it is a Single, an exception from the success callback does not go to the error callback. It goes to the global RxJava error handler, which by default crashes an Android app. If it is an Observable, the error callback does run, but only after None has been published.

Building the rows in a map operator fixes this for either type, because RxJava turns an exception thrown inside map into an ordinary onError signal. The existing error callback then sets InfoView.Type.Error with its retry action, and None is published only once the rows exist. A try/catch inside the success callback would also work, but it would need a second copy of the error state and its retry. I put map after observeOn so that the mappers still run on the main thread. They may create objects that expect that thread, and moving them is not needed here.

The second gap is the message. The callback passes it.message straight through, and that is null for an exception created without text, even when its cause explains the failure. I take the first non-blank message along the cause chain, starting with the exception itself, so an exception that has its own text keeps it. If nothing in the chain has text, the result is null, which InfoView.Type.Error already has to accept because Throwable.message is nullable. I do not substitute the class name, since that means little to a user and InfoView may have its own default for null. A chain of causes can in theory loop, so the search stops after ten exceptions.

Take an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today the error state receives null; with the change it receives "timeout". Now take a fetch that succeeds while the header mapper throws an IllegalArgumentException with the message "bad date". Today infoType goes from Loading to None before the exception leaves the callback. With the change it goes from Loading to Error with "bad date", and None is never set. One small difference is that a blank message with no useful cause now becomes null.

Tests should pin down that a throwing mapper gives Loading and then Error, and that invoking the retry action starts a new fetch. They should also cover a message taken from a cause, an exception whose own message wins over its cause's, and a chain without any text. A successful reload should still set None and then the header followed by the warnings. UserStatusFragment calls reload() without arguments, and that call stays valid.

@@ -1,7 +1,7 @@
 /*
  * Drives the status list. Attach logs the screen event and sets ad visibility. Reload fetches the
- * status and writes a loading, list or error state into the shared view model. Detach drops any
- * pending fetch.
+ * status and writes a loading, list or error state into the shared view model. A status that cannot
+ * be turned into rows ends in the error state too. Detach drops any pending fetch.
  */
 package net.garvalor.norlalia.ui.me.warning
 
@@ -43,20 +43,34 @@
     fun reload() {
         viewModel.infoType.value = InfoView.Type.Loading
 
-        // Results are switched to the main thread before the LiveData values are set.
+        // Results are switched to the main thread before the rows are built and the LiveData values
+        // are set. The rows are built in map so that a failing mapper ends in the error callback.
         getUserStatusService.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.infoType.value = InfoView.Type.None
+            .map {
                 // The pair's first element becomes a header, which is told whether the second
                 // element (the warnings) is non-empty. The mapped warnings follow, so a status
                 // with no warnings shows only the header.
-                viewModel.items.value = listOf(userWarningHeaderViewModelMapper.transform(it.first, it.second.size > 0)) +
+                listOf(userWarningHeaderViewModelMapper.transform(it.first, it.second.size > 0)) +
                     userWarningViewModelMapper.transform(it.second)
-            }, {
+            }
+            .subscribe({ items ->
+                viewModel.infoType.value = InfoView.Type.None
+                viewModel.items.value = items
+            }, { error ->
                 // The error state carries a retry action that calls reload, which starts again at
                 // Loading.
-                viewModel.infoType.value = InfoView.Type.Error(it.message) { reload() }
+                viewModel.infoType.value = InfoView.Type.Error(findMessage(error)) { reload() }
             }).addTo(disposables)
     }
+
+    /**
+     * Returns the first non-blank message of the error or its causes, or null if none has one.
+     * The depth is limited because a chain of causes may loop.
+     */
+    private fun findMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
 }
